The emoji in a reaction row is small, and there is no way to look at it more closely. Holding a finger on it has no action of its own, so the press still ends as a normal tap and opens the friend's profile. Long-pressing the emoji should briefly enlarge it in place and do nothing else. Ordinary taps must behave as they do now, and a reused row must never start out enlarged.

Every bind calls `setClicks` for `rfAvatar`, `rfUsername`, `rfEmoji` and `rfInitial`, and all four share one handler, which shakes the images on the viewer's own row and opens the profile on any other. That is the only gesture `bind` gives the emoji. Android delivers a click on release unless a long-click listener has consumed the press, so someone who holds the emoji to see it better leaves the list instead. The fix therefore needs a long-click listener on `rfEmoji` that returns true.

For the effect I want the view's own property animator, scaling up, holding briefly and settling back. The row already has a shake, but that is a fixed resource meant as feedback for tapping your own reaction, and it makes nothing easier to see. A dialog or popup would need a new layout and dismissal handling for a one-second glance. Scaling the view reuses the image that is already loaded, at the cost of some softness, because Glide probably decoded it for the smaller size. I settle on 1.5 times the normal size, since the row's bounds may clip anything much larger; that still has to be checked on a device.

Take `memberId` 7 and a row whose `friendAvatar.userId` is 12. Today a long press on the emoji ends in a click and opens that friend's profile. With the new listener the emoji grows to 1.5, waits 800 ms, returns to 1 and the list stays open. If the `userId` is 7, the long press now gives the same preview where it used to end in the shake. A short tap gives the profile or the shake in both cases, as before, because the click listener is untouched.

Recycling is the main risk. The adapter binds holders again for other positions, so a holder could be reused while its emoji is still enlarged. Each bind must therefore cancel the running animator and set both scales back to 1 before it installs the listener. Cancelling also drops the pending end action, so the shrink step cannot fire later on the new row. The animator object belongs to the view and keeps its start delay, which means the growing step has to set the delay to 0 explicitly, or a second long press would wait 800 ms before anything happened. If system animations are switched off, the delay collapses too and the preview is barely noticeable, which I accept for a decorative gesture.

A test should pin down that a long press on `rfEmoji` is consumed and starts no activity, that a plain click still does what it did, and that binding a holder in the middle of a preview leaves `scaleX` and `scaleY` at 1. The header comment describes the row's gestures, so it should mention this one as well.

@@ -2,8 +2,9 @@
  * Binds one reaction row: the username, the location, the emoji image loaded with Glide, and
  * either the friend's avatar image or a circle with their initial. Taps on the avatar, name, emoji
  * or initial all share one handler. If the reaction belongs to memberId, the handler shakes the
- * row's images. Otherwise it opens that friend's profile. The listeners are set again on every
- * bind, so a recycled holder always acts on the row it is showing now.
+ * row's images. Otherwise it opens that friend's profile. A long press on the emoji enlarges it
+ * for a moment instead. The listeners are set again on every bind, so a recycled holder always
+ * acts on the row it is showing now.
  */
 package co.solrodor.android.tabs.activities.reactions
 
@@ -26,6 +27,33 @@
     private val memberId: Int,
     private val binding: RowFriendReactionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val EMOJI_PREVIEW_SCALE = 1.5f
+        const val EMOJI_PREVIEW_HOLD_MS = 800L
+    }
+
+    /**
+     * Ends any preview left over from the previous row, then lets a long press enlarge the emoji.
+     * Returning true consumes the press, so releasing it does not also fire the click handler.
+     */
+    private fun setEmojiPreview() {
+        binding.rfEmoji.animate().cancel()
+        binding.rfEmoji.scaleX = 1f
+        binding.rfEmoji.scaleY = 1f
+
+        binding.rfEmoji.setOnLongClickListener { emoji ->
+            // The view reuses one animator, so the delay of an earlier preview has to be cleared.
+            emoji.animate()
+                .scaleX(EMOJI_PREVIEW_SCALE)
+                .scaleY(EMOJI_PREVIEW_SCALE)
+                .setStartDelay(0L)
+                .withEndAction {
+                    emoji.animate().scaleX(1f).scaleY(1f).setStartDelay(EMOJI_PREVIEW_HOLD_MS)
+                }
+            true
+        }
+    }
 
     /**
      * Each call replaces the view's earlier listener, so binding again never stacks handlers.
@@ -57,6 +85,7 @@
         setClicks(binding.rfUsername, rowData)
         setClicks(binding.rfEmoji, rowData)
         setClicks(binding.rfInitial, rowData)
+        setEmojiPreview()
 
         // A null or empty avatar URL falls back to the placeholder circle and shows the initial.
         // Any other value loads the image and hides the initial so it does not cover the photo.
